The tests for sending feedback and reports check only part of what the user hands over. The report test types a complaint but never looks for it in the stored submission, and checks only that its picture exists. The feedback test ignores the first of its two pictures. Nothing shows that a deleted picture stays out, that a refused form can be completed and sent, or that a picture below the size limit goes out untouched. Please make these tests check everything entered and picked, in order and with nothing extra, so a lost, swapped or leftover item fails.

The submission tests already do the hard part: they fill a screen, press submit, wait for the activity to finish and read back what the backend stored. The weakness is in the reading back. Each test looks at a different slice of the stored submission, and each slice leaves something out that the test itself entered.

The report test is the clearest case. It types 有不良内容 into the content field, submits, and then asserts only that the JSON contains the report_title string and that image-1.jpg exists. If the screen dropped the typed text and sent only the title, the test would still pass, although its name promises that the report arrives with its text. An empty or damaged image-1.jpg would pass as well, because existence is all that is asked.

The feedback test is stricter but has a hole of the same kind. It picks two images and compares only picked[1] with image-2.jpg. If image-1.jpg held the second picture too, or something unreadable, nothing would notice. Nor does it check that no third image arrives.

I want one place that says what a complete submission is, so I add a helper, assertKept, next to kept. It takes the submission number, the texts and the picked files. Every text must be in feedback.json, every file must equal the image with its number byte for byte, and the number after the last one must not exist. For two pictures that means image-1.jpg and image-2.jpg match and image-3.jpg is absent. The alternative is to write three or four more assertions into each test, but the present tests, each with its own assertions, check different halves.

The numbering from 1 is not a new assumption. The present tests read image-1.jpg after one pick and image-2.jpg as the second of two picks. Looking one number past the end is a modest check for extras, and it holds as long as the backend numbers images without gaps, which those names suggest.

The four-image test is where order and leftovers matter most. Today it attempts five picks, checks that the list holds four, deletes the first row, picks once more and checks for four again. A count cannot tell which picture went. If the delete button removed the last row instead of the first, the sizes would be the same at every step. I therefore let this test go on to submit the form and compare the stored images with the second, third and fourth files followed by the new one.

That comparison exposes a flaw in pickImages. It makes each PNG as wide as its index plus one, and the index starts over on every call. The five files of the first call are 1 to 5 pixels wide, and the single file of the second call is 1 pixel wide again. All of them are black and one pixel high, so the new picture has the same bytes as the deleted one. A test comparing bytes could not tell the deleted picture from the newly picked one.

I fix this with a counter on the test class that runs across calls. The first call still gives widths 1 to 5 and the second call gives 6, so the expected submission is widths 2, 3, 4 and 6, where the old numbering would give 2, 3, 4 and 1. JUnit creates a new instance of the class for each test, so the counter starts at zero every time and a test's files do not depend on which tests ran before. A starting-width argument would also work, but each caller would have to remember to pass it.

The refusal test checks two messages: the content message when both fields are empty, then the phone message once content is filled. It never checks that the screen stays open or that the form still works afterwards. I assert after each refusal that the activity is not finishing, then fill in the contact and submit a third time. The submit button is debounced, as the present comment says, so the third click needs the same 1000 ms step of the clock as the second.

The final read in that test also covers the refusals. With the backend running and its directory emptied first, the completed form should be submission number 1. If either refused click had sent something, number 1 would be that earlier form, which had no contact, and the check for 13800000000 would fail. Asserting right after a refusal that nothing is stored would be weaker, because a request under way might not have landed yet. I pick one image in this test too, partly to show that a refusal does not lose it, and partly because I do not want to rest on whether a form without pictures is accepted. That brings in the native graphics mode the other image tests use.

The compression test covers only one side of the limit. It converts a 2000 × 2000 noise PNG, roughly 12 MB, on both screens and asks for a result between 1 and 4,194,304 bytes. A single stray byte would satisfy that. I also decode each result as an image and check that it is still square. I do not fix the size at 2000, since shrinking the picture is a legitimate way to get under the limit. An unreadable result or one cropped out of square fails, while lower quality or a smaller scale passes.

The other side of the limit gets its own test. A 600 × 400 noise PNG is about 720,000 bytes, well under four megabytes, and should be sent exactly as picked. The feedback test's byte comparison already implies this for a tiny file from a file URI; the new case checks it for a realistic size, through the content provider and on both screens. I expect the conversion to leave such a file alone, because the limit is the only reason for compressing that these tests name. I stay well away from the boundary, since the exact size of a noise PNG depends on the encoder.

Two compression tests need the same setup, so the noise picture, the provider registration and the decoding of the data URI become small helpers. The seed stays 1 and the loops still run row by row, so the large picture has the same pixels as today. The only difference is the temporary file's name, which now comes from the dimensions and keeps its png ending. The MIME decoder stays as well, with its reason, because line breaks inside the Base64 text are still possible.

No present check is dropped: the title, both typed feedback texts, the second image's bytes, the four-image counts, both messages and the size limit are all still asserted. Everything else the tests use is already imported. One point to confirm when they first run is the order after a delete: I expect the new picture to land last, because pickImages fills the slot in the last row. If a screen sends its pictures in another order, the four-image test should fail, since the user would see them arranged differently from what arrives.

@@ -95,14 +95,18 @@
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
-    /**
-     * Each file is a PNG whose width is its index plus one, so every picked file has different
-     * bytes and can be matched after upload. For each file it clicks the empty slot in the last
-     * row of rv_list and answers the picker request that click starts with the file's URI. When a
-     * click starts no picker, the loop stops and the remaining files go unused.
+    /** How many files pickImages has made in this test; JUnit starts each test with a new instance. */
+    private var filesMade = 0
+
+    /**
+     * Each file is a PNG one pixel wider than the one made before it, counted over all calls in a
+     * test, so every file has different bytes and can be matched after upload. For each file it
+     * clicks the empty slot in the last row of rv_list and answers the picker request that click
+     * starts with the file's URI. When a click starts no picker, the loop stops and the remaining
+     * files go unused, though they are still returned.
      */
     private fun <T : BaseActivity<*, *>> pickImages(activity: T, count: Int): List<File> {
-        val picked = List(count) { n -> tmp.newFile().also { ImageIO.write(BufferedImage(n + 1, 1, BufferedImage.TYPE_INT_RGB), "png", it) } }
+        val picked = List(count) { _ -> tmp.newFile().also { ImageIO.write(BufferedImage(++filesMade, 1, BufferedImage.TYPE_INT_RGB), "png", it) } }
         for (file in picked) {
             val rv = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)
             idle()
@@ -122,6 +126,20 @@
      * The directory under FeedbackApi.dir where the backend keeps submission number n.
      */
     private fun kept(n: Int) = File(FeedbackApi.dir, n.toString())
+
+    /**
+     * Checks that submission number n has every one of texts in its JSON and holds the given
+     * images, byte for byte, in the given order and with none after them.
+     */
+    private fun assertKept(n: Int, texts: List<String>, images: List<File>) {
+        val json = File(kept(n), "feedback.json").readText()
+        for (text in texts) assertTrue("$text is not in the submission", json.contains(text))
+        images.forEachIndexed { i, image ->
+            assertArrayEquals("image ${i + 1}", image.readBytes(), File(kept(n), "image-${i + 1}.jpg").readBytes())
+        }
+        // Images are numbered from 1, so one sent too many would have the next number.
+        assertFalse("more than ${images.size} images", File(kept(n), "image-${images.size + 1}.jpg").exists())
+    }
 
     @Test
     fun settingsHubOpensEachScreen() {
@@ -190,31 +208,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the image list shows each picked image
     fun feedbackReachesBackendWithTextAndImages() = withStub {
         val activity = open(FeedbackActivity::class.java)
-        // Two different images; the second is compared byte for byte with the stored image-2.jpg.
+        // Two different images, so that a swapped or repeated one is noticed.
         val picked = pickImages(activity, 2)
         activity.binding.contentInput.setText("候选词太少")
         activity.binding.contactInput.setText("13800000000")
         activity.binding.submit.performClick()
         waitFor { activity.isFinishing }
         // The backend keeps the JSON body and each image under kept(1), so both text fields and
-        // the image bytes can be read back here.
-        val json = File(kept(1), "feedback.json").readText()
-        assertTrue(json.contains("候选词太少") && json.contains("13800000000"))
-        assertArrayEquals(picked[1].readBytes(), File(kept(1), "image-2.jpg").readBytes())
+        // the bytes of both images can be read back here.
+        assertKept(1, listOf("候选词太少", "13800000000"), picked)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the image list shows each picked image
     fun reportReachesBackendWithText() = withStub {
         val activity = open(ReportActivity::class.java)
-        pickImages(activity, 1)
+        val picked = pickImages(activity, 1)
         activity.binding.contentInput.setText("有不良内容")
         activity.binding.submit.performClick()
         waitFor { activity.isFinishing }
         // A report goes through the same feedback storage, with the report_title string inside its
-        // JSON.
-        assertTrue(File(kept(1), "feedback.json").readText().contains(activity.getString(R.string.report_title)))
-        assertTrue(File(kept(1), "image-1.jpg").exists())
+        // JSON next to the typed text.
+        assertKept(1, listOf(activity.getString(R.string.report_title), "有不良内容"), picked)
     }
 
     /** Hands out picked files with their lengths, as the picker's own provider does. */
@@ -237,56 +252,99 @@
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real JPEG compression
-    fun imagesOverFourMegabytesAreSentCompressedBelowThat() {
-        // 2000 × 2000 random RGB pixels barely compress, so the PNG stays near 12 MB, over the
-        // four-megabyte limit. The fixed seed 1 makes the same bytes on every run.
-        val noise = BufferedImage(2000, 2000, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A PNG of random RGB pixels, which barely compress, so it takes about three bytes a pixel.
+     * The fixed seed 1 makes the same bytes on every run.
+     */
+    private fun noisePng(width: Int, height: Int): File {
+        val noise = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val random = Random(1)
-        for (y in 0 until 2000) for (x in 0 until 2000) noise.setRGB(x, y, random.nextInt())
-        val big = tmp.newFile("big.png").also { ImageIO.write(noise, "png", it) }
+        for (y in 0 until height) for (x in 0 until width) noise.setRGB(x, y, random.nextInt())
+        return tmp.newFile("${width}x$height.png").also { ImageIO.write(noise, "png", it) }
+    }
+
+    /**
+     * Hands file out through PickedImages and returns the bytes that the feedback screen and the
+     * report screen, in that order, would send for it.
+     */
+    private fun sentByBothScreens(file: File): List<ByteArray> {
         // Registers PickedImages under the authority picked.images, which the URI below names,
         // followed by the file's absolute path.
         Robolectric.buildContentProvider(PickedImages::class.java).create("picked.images")
-        val uri = Uri.parse("content://picked.images" + big.path)
-        for (sent in listOf(open(FeedbackActivity::class.java).uriToBase64WithCompression(uri),
-                open(ReportActivity::class.java).uriToBase64WithCompression(uri))) {
-            // The result is a data URI. The part after base64, is decoded with the MIME decoder,
-            // which skips line breaks that may be inside the Base64 text.
-            val jpeg = Base64.getMimeDecoder().decode(sent!!.substringAfter("base64,"))
+        val uri = Uri.parse("content://picked.images" + file.path)
+        val results = listOf(open(FeedbackActivity::class.java).uriToBase64WithCompression(uri),
+                open(ReportActivity::class.java).uriToBase64WithCompression(uri))
+        // Each result is a data URI. The part after base64, is decoded with the MIME decoder,
+        // which skips line breaks that may be inside the Base64 text.
+        return results.map { sent -> Base64.getMimeDecoder().decode(sent!!.substringAfter("base64,")) }
+    }
+
+    @Test
+    fun imagesUnderFourMegabytesAreSentUnchanged() {
+        // 600 × 400 pixels make a PNG of about 720 KB, well under the limit.
+        val small = noisePng(600, 400)
+        for (sent in sentByBothScreens(small)) assertArrayEquals(small.readBytes(), sent)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real JPEG compression
+    fun imagesOverFourMegabytesAreSentCompressedBelowThat() {
+        // 2000 × 2000 pixels make a PNG near 12 MB, over the four-megabyte limit.
+        for (jpeg in sentByBothScreens(noisePng(2000, 2000))) {
             // Each result must be non-empty and at most 4 × 1024 × 1024 = 4,194,304 bytes.
             assertTrue(jpeg.size in 1..4 * 1024 * 1024)
+            // It must also still be a readable picture of the same square shape; its scale is
+            // left open, since shrinking is a fair way to get below the limit.
+            val picture = ImageIO.read(jpeg.inputStream())!!
+            assertEquals(picture.width, picture.height)
         }
     }
 
     @Test
-    fun feedbackRefusesEmptyContentOrContact() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the image list shows each picked image
+    fun feedbackRefusesEmptyContentOrContact() = withStub {
         val activity = open(FeedbackActivity::class.java)
+        val picked = pickImages(activity, 1)
         // With both fields empty, the content message appears first; once content is filled, the
         // phone message appears, so content is checked before contact.
         activity.binding.submit.performClick()
         assertEquals(activity.getString(R.string.feedback_content), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         activity.binding.contentInput.setText("建议")
         SystemClock.sleep(1000) // the submit button is debounced
         activity.binding.submit.performClick()
         assertEquals(activity.getString(R.string.feedback_phone), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // Once completed, the same form goes through with its image. A refused try that had been
+        // sent all the same would be submission 1 and would lack the contact.
+        activity.binding.contactInput.setText("13800000000")
+        SystemClock.sleep(1000)
+        activity.binding.submit.performClick()
+        waitFor { activity.isFinishing }
+        assertKept(1, listOf("建议", "13800000000"), picked)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the image list shows each picked image
-    fun feedbackTakesFourImagesAndDeleteFreesASlot() {
+    fun feedbackTakesFourImagesAndDeleteFreesASlot() = withStub {
         val activity = open(FeedbackActivity::class.java)
         // Five picks are attempted, and the list holds four afterwards.
-        pickImages(activity, 5)
+        val first = pickImages(activity, 5)
         assertEquals(4, activity.imageList.size)
         assertEquals(4, activity.adapter.itemCount)
         val rv = activity.binding.rvList
         // imageView14 in the first row removes that image; the single pick after it fills the
         // freed slot, and the count is back at four.
         DataBindingUtil.getBinding<ItemImageBinding>(rv.getChildAt(0))!!.imageView14.performClick()
-        pickImages(activity, 1)
+        val last = pickImages(activity, 1)
         assertEquals(4, activity.imageList.size)
+        activity.binding.contentInput.setText("图片顺序")
+        activity.binding.contactInput.setText("13800000000")
+        activity.binding.submit.performClick()
+        waitFor { activity.isFinishing }
+        // The first file was deleted and the fifth never taken, so the second to fourth are sent,
+        // followed by the one picked last.
+        assertKept(1, listOf("图片顺序", "13800000000"), first.subList(1, 4) + last)
     }
 
     @Test
